The activator's service-tracking code is hard to follow. One method handles both the HTTP slot and the parser slot in a single interleaved body. The boolean flags in both tracking methods share their names with the methods they end up calling. The filter text is built one way for the HTTP branch and another way for the parser branch, and a comment is needed to explain why the two agree.

I want each slot's acceptance rule written once and on its own, and a removal path that reads directly. The filter should be built uniformly. The bundle must behave exactly as it does today: same filter string, same registration and unregistration points, same handling of null service objects.

The activator keeps two slots, `refHTTP` and `refParser`, and registers the web console plugin once both are filled. Both the initial scan in start and the listener callback feed every matching reference into `addingService`, and unregistration events go to `removedService`. The logic works, but it is written in a way that makes it harder to check than it needs to be.

In `addingService`, the HTTP rule and the parser rule share one local flag called `registerServlet`. That flag has the same name as the private method it eventually triggers. The parser branch also assigns the field `parserService` directly from `bc.getService(ref)` before it knows whether the slot will be filled. That looks like it could leave a stale value behind when the registry returns null. In fact it cannot. Whenever `refParser` is null, `parserService` is already null, because it starts null and is cleared together with `refParser` on removal. A reader still has to reason this out. `removedService` has the same shape: a flag named `unregisterServlet` guards a call to `unregisterServlet()`, and its only job is to say whether either branch matched.

The filter is the third irritation. The HTTP branch spells out the literal "objectClass=". The parser branch concatenates `Constants.OBJECTCLASS` and '='. A Javadoc comment exists only to assure the reader that these are the same key. Building both branches through one small static helper removes the inconsistency and the comment that apologises for it.

My plan is to turn each slot into its own small method that returns whether it took the reference. `takeHttp` returns false unless the HTTP slot is empty and the reference carries the HTTP class; otherwise it stores the reference and returns true. `takeParser` applies the same test for the parser class. It then fetches the service object into a local, returns false if that object is null, applies the `getInstance` replacement rule, and only then sets `parserService` and `refParser` together. Since the field is written only when the slot is actually filled, the invariant becomes obvious instead of something to derive.

`addingService` then reduces to offering the reference to both slots and registering if either one filled and both are now full. One detail needs care. The original code tests both slots for the same reference, so a single service registered under both class names fills both slots in one call. To keep that, I must not short-circuit the second offer. I call `takeHttp` first and then fold in `takeParser` with `|=`, so the parser slot is always offered the reference. The order also matches the original: the HTTP test runs first, then the parser test. `isService` on the HTTP class is still skipped when `refHTTP` is already set, just as the `&&` in the old condition skipped it.

Consider a reference whose objectClass holds only the parser class, arriving while `refHTTP` is already held and `refParser` is empty. Under the present code, `registerServlet` becomes true in the parser branch and both slots are non-null, so the plugin registers. Under the new code, `takeHttp` returns false, `takeParser` returns true, both slots are non-null, and the plugin registers. Now take the same reference when `bc.getService` yields null. The present code leaves `refParser` null and the flag false, so nothing registers. The new code has `takeParser` return false before touching either field, with the same result.

For removal, I drop the flag and use an else branch that returns early when the reference is held in neither slot. The null guard stays first. The if / else-if order stays as well: the HTTP slot is checked first, and a reference equal to both slots clears only the HTTP slot on that call. That is exactly today's behaviour. Changing it would be a behavioural fix rather than a simplification, and stop already calls `removedService` with `refParser` separately in any case. When either slot is cleared, the plugin is unregistered through the existing null-checked path.

I also rename `registerServlet()` and `unregisterServlet()` to `registerPlugin()` and `unregisterPlugin()`. They are private, and what they create and remove is a web console plugin held in `webConsolePlugin`, so the old names were already less direct than they could be. With the locals gone, no local variable shares a method's name any more. Their bodies and their `synchronized` modifiers stay as they are. The Throwable catch and its message are untouched, so a missing web console still prints the same line and leaves `webConsolePlugin` unchanged.

The filter helper, `objectClassFilter`, returns "(" + `Constants.OBJECTCLASS` + '=' + className + ")". `SERVICE_FILTER` becomes "(|" plus the helper applied to `HTTP_CLASS` plus the helper applied to `PARSER_CLASS` plus ")". With `Constants.OBJECTCLASS` being "objectClass", the old expression yields "(|(objectClass=org.osgi.service.http.HttpService)(objectClass=com.zalnoren.util.parser.ParserService))". The new one yields that same string character for character. Calling a static method from a static field initializer is fine here. `HTTP_CLASS` and `PARSER_CLASS` are declared above `SERVICE_FILTER`, so they are initialised before the helper reads them, and the helper itself depends only on a constant.

I considered replacing the whole hand-written listener with a service tracker from the OSGi utility package. That would remove even more code, but it brings in a package this bundle does not currently use and would probably need a manifest change. I also considered reconciling state after every event, registering whenever both slots are full and no plugin exists. That would retry registration after a failed attempt, which the current code deliberately does not do. Both options change behaviour, so I keep the explicit slots and only reshape them.

The class comment at the top still holds. The initial scan and later events share one path, each reference fills only an empty slot it matches, losing either service unregisters the plugin, and stop releases both references before removing the listener. The inline comments about keeping only the first HTTP reference, about `getInstance` possibly returning null, and about never registering a second plugin move with the code they describe and remain true.

A test for this should first pin the exact filter string passed to `getServiceReferences` and `addServiceListener`. It should then check that a parser reference arriving before or after an HTTP reference leads to exactly one registration. A second HTTP reference while one is held must not register again. A parser reference whose service object is null must leave the slot empty so that a later valid parser still fills it. A single reference carrying both class names must fill both slots and register in one call. Finally, unregistering the held HTTP reference must unregister the plugin while leaving the parser slot filled.

@@ -24,11 +24,10 @@
 	private final static String HTTP_CLASS = HttpService.class.getName();
 	private final static String PARSER_CLASS = ParserService.class.getName();
 	/**
-	 * Constants.OBJECTCLASS is the "objectClass" key, so both branches test the same property, one
-	 * per service class.
+	 * Matches services registered under either tracked class, one objectClass branch per class.
 	 */
-	private final static String SERVICE_FILTER = "(|(objectClass=" + HTTP_CLASS
-		+ ")(" + Constants.OBJECTCLASS + '=' + PARSER_CLASS + "))";
+	private final static String SERVICE_FILTER = "(|" + objectClassFilter(HTTP_CLASS)
+		+ objectClassFilter(PARSER_CLASS) + ")";
 
 	private BundleContext bc;
 	private ServiceReference refHTTP, refParser;
@@ -70,37 +69,45 @@
 	}
 
 	private final void addingService(ServiceReference ref) {
-		boolean registerServlet = false;
-
-		// Only the first matching HTTP reference is kept; later ones are ignored while it is held.
-		if (refHTTP == null && isService(ref, HTTP_CLASS)) {
-			refHTTP = ref;
-			registerServlet = true;
-		}
-
-		if (refParser == null && isService(ref, PARSER_CLASS)) {
-			parserService = (ParserService) bc.getService(ref);
-			if (parserService != null) {
-				// getInstance may supply a replacement object; when it returns null the service
-				// object from the registry is kept.
-				ParserService instance = parserService.getInstance();
-				if (null != instance) {
-					parserService = instance;
-				}
-
-				refParser = ref;
-				registerServlet = true;
-			}
-		}
+		// Both slots are offered the reference without short-circuiting, since one service may be
+		// registered under both classes.
+		boolean filled = takeHttp(ref);
+		filled |= takeParser(ref);
 
 		// Registration needs both that this call filled a slot and that both slots are now full,
 		// so an unrelated or duplicate arrival never registers a second plugin.
-		registerServlet =
-			registerServlet && refHTTP != null && refParser != null;
+		if (filled && refHTTP != null && refParser != null) {
+			registerPlugin();
+		}
+	}
 
-		if (registerServlet) {
-			registerServlet();
+	private final boolean takeHttp(ServiceReference ref) {
+		// Only the first matching HTTP reference is kept; later ones are ignored while it is held.
+		if (refHTTP != null || !isService(ref, HTTP_CLASS)) {
+			return false;
 		}
+
+		refHTTP = ref;
+		return true;
+	}
+
+	private final boolean takeParser(ServiceReference ref) {
+		if (refParser != null || !isService(ref, PARSER_CLASS)) {
+			return false;
+		}
+
+		// The slot stays empty when the registry yields no service object.
+		ParserService service = (ParserService) bc.getService(ref);
+		if (service == null) {
+			return false;
+		}
+
+		// getInstance may supply a replacement object; when it returns null the service
+		// object from the registry is kept.
+		ParserService instance = service.getInstance();
+		parserService = (null != instance) ? instance : service;
+		refParser = ref;
+		return true;
 	}
 
 	private final void removedService(ServiceReference ref) {
@@ -108,23 +115,20 @@
 			return;
 		}
 
-		boolean unregisterServlet = false;
-
+		// A reference held in neither slot leaves the plugin alone.
 		if (ref == refHTTP) {
 			refHTTP = null;
-			unregisterServlet = true;
 		} else if (ref == refParser) {
 			parserService = null;
 			refParser = null;
-			unregisterServlet = true;
+		} else {
+			return;
 		}
 
-		if (unregisterServlet) {
-			unregisterServlet();
-		}
+		unregisterPlugin();
 	}
 
-	private final synchronized void registerServlet() {
+	private final synchronized void registerPlugin() {
 		try {
 			// Catching Throwable also covers linkage errors when the web console classes are
 			// absent, so that case only prints a message and leaves webConsolePlugin unchanged.
@@ -135,12 +139,16 @@
 		}
 	}
 
-	private final synchronized void unregisterServlet() {
+	private final synchronized void unregisterPlugin() {
 		// The null check makes unregistering a no-op when registration never happened or failed.
 		if (webConsolePlugin != null) {
 			webConsolePlugin.unregister();
 			webConsolePlugin = null;
 		}
+	}
+
+	private final static String objectClassFilter(String className) {
+		return "(" + Constants.OBJECTCLASS + '=' + className + ")";
 	}
 
 	private final static boolean isService(
